The only way to read a type's key/value entries today is to fetch the whole list for that type and search it in the caller. Showing the label for one stored key, such as turning a saved code into its display text, means loading and scanning every entry of the type each time. The DAO should answer this directly. It should return the entry for a given type and key, or just its label, and give a key-to-label mapping for a whole type that keeps the usual list order. When nothing matches, the lookups should return null rather than fail.

The DAO keeps two kinds of row in PLT_MDL_DataDict. A row with both label and key null describes a type. A row with both set is one entry of that type. getKeyValuesByType returns the entries as a list of DataDictDO, ordered by PLT_order and then newest plt_lastmodifytime first. That is the only read path that returns just one type's entries. Anything that holds a type and a stored key and wants the label has to pull the full list and loop over it. That is wasteful for large types, and the loop probably gets repeated wherever a code is rendered.

I want three read methods, all grounded in the same where-clause shape the class already uses. The first returns the single DataDictDO for a type and key. The second returns only the label string for a type and key. The third returns a Map from key to label for a whole type. All three use native SQL against the same table and columns that the existing queries name. They also keep the same ordering, so "first" means the same thing everywhere in the class.

I considered giving getKeyValuesByType an optional key filter, but that changes an existing signature that other code relies on. I also considered building the map in Java from DataDictDO objects. That would need getters on the domain class that this class never calls, so I would be guessing at their names. For the label and the map, I select the PLT_key and PLT_label columns directly. Then the results are plain column values, either a single value or Object[] rows, and no entity mapping is involved. For the full-entry lookup, I pass DataDictDO.class exactly as getDataDictByType does.

Duplicates need a rule, because nothing in these queries stops the same key being stored twice for a type. The rule is to take the row that getKeyValuesByType would list first: lowest PLT_order, newest modification on ties. For the two single lookups, I take element 0 of the ordered result. For the map, I use a LinkedHashMap and only put a key that is not already present. Iteration order then matches the list order, and the first label for a repeated key wins. I use containsKey rather than a newer map convenience method so that the code does not depend on a newer Java level than the rest of the file.

The single lookups require PLT_label is not null in addition to matching PLT_key. A header row has a null key and can never match an equality test on key. Even so, the label condition keeps the lookups consistent with what getKeyValuesByType treats as an entry. If the caller passes a null key, PLT_key=?2 compares against null and matches nothing, so the result is null rather than an exception. An unknown type or key also yields null for the two single lookups and an empty map for the whole-type call. I run getResultList once and keep the list, instead of calling it twice the way getDataDictByType does, so each lookup costs one query.

For an example, take type "gender" with a header row plus entries (key "M", label "Male", order 1) and (key "F", label "Female", order 2). Today the only option is getKeyValuesByType("gender"), which returns both DOs and leaves the search to the caller. Afterwards, getLabelByTypeAndKey("gender", "F") returns "Female" and getKeyLabelMapByType("gender") returns {M=Male, F=Female} in that order. getLabelByTypeAndKey("gender", "X") returns null. Suppose a second "M" row is added with order 1 and a newer timestamp and label "Man". Then both the label lookup and the map give "Man" for "M", which matches the position it would hold in getKeyValuesByType's list.

Column values come back from the driver as Object. Both columns are constrained non-null by the where clause, so String.valueOf produces the stored text and never the string "null". If the driver returns a non-String type for these columns, valueOf still gives its text form. That is acceptable for label display.

Nothing existing changes. createDataDict, updateDataDict, the deletes and the current readers keep their queries and results. The class is @Transactional at class level, so the new public methods also run inside a transaction. The interface probably declares only the current methods. So for now the new methods are reachable on the implementation, and they can be added to IDataDictDao when callers need them through the interface. For that reason I leave off @Override. The imports need LinkedHashMap and Map next to the existing java.util imports. The header comment should also mention the new key lookups so that it still describes what the class reads.

Tests should cover several cases. A hit returns the expected entry and label. A miss on the type, a miss on the key, and a null key each return null. A type with no entries gives an empty map. The map order follows PLT_order. With duplicate keys, the label from the lowest-order, newest row wins in both the label lookup and the map. A header row never appears as a map entry.

@@ -4,6 +4,9 @@
  * label and key are both null are read as one record per type by getDataDicts and
  * getDataDictByType. Rows with both set are returned as that type's key/value list by
  * getKeyValuesByType. delDataDictByType removes both kinds of row for a type at once.
+ * A single key/value row, or just its label, can be looked up by type and key, and a type's
+ * key/value rows can be read as a key-to-label map; all of these keep the same ordering as
+ * getKeyValuesByType, so a repeated key resolves to the row that would be listed first.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -12,7 +15,9 @@
 import edu.bratato.platform.utils.UUIDGenerator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -91,10 +96,46 @@
 		return (DataDictDO) q.getResultList().get(0);
 	}
 
+	public DataDictDO getKeyValueByTypeAndKey(String type, String key) {
+		// Matches only key/value rows; when a key is stored more than once, the row that
+		// getKeyValuesByType would list first wins. Returns null when nothing matches.
+		Query q = em.createNativeQuery("select * from PLT_MDL_DataDict where PLT_type=?1 and PLT_key=?2 and PLT_label is not null order by PLT_order, plt_lastmodifytime desc", DataDictDO.class);
+		q.setParameter(1, type);
+		q.setParameter(2, key);
+		List<?> rows = q.getResultList();
+		if ( rows.isEmpty() ) return null;
+		return (DataDictDO) rows.get(0);
+	}
+
+	public String getLabelByTypeAndKey(String type, String key) {
+		// Same row choice as getKeyValueByTypeAndKey, but only the label column is read.
+		Query q = em.createNativeQuery("select PLT_label from PLT_MDL_DataDict where PLT_type=?1 and PLT_key=?2 and PLT_label is not null order by PLT_order, plt_lastmodifytime desc");
+		q.setParameter(1, type);
+		q.setParameter(2, key);
+		List<?> rows = q.getResultList();
+		if ( rows.isEmpty() ) return null;
+		return String.valueOf(rows.get(0));
+	}
+
 	@Override
 	public List<DataDictDO> getKeyValuesByType(String type) {
 		Query q = em.createNativeQuery("select * from PLT_MDL_DataDict where PLT_type=?1 and PLT_label is not null and PLT_key is not null order by PLT_order, plt_lastmodifytime desc", DataDictDO.class);
 		q.setParameter(1, type);
 		return q.getResultList();
 	}
+
+	public Map<String, String> getKeyLabelMapByType(String type) {
+		// Keys keep the order of getKeyValuesByType; a repeated key keeps the label of the row
+		// listed first. An unknown type gives an empty map.
+		Query q = em.createNativeQuery("select PLT_key, PLT_label from PLT_MDL_DataDict where PLT_type=?1 and PLT_label is not null and PLT_key is not null order by PLT_order, plt_lastmodifytime desc");
+		q.setParameter(1, type);
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for ( Object row : q.getResultList() ) {
+			Object[] cols = (Object[]) row;
+			String key = String.valueOf(cols[0]);
+			if ( !labels.containsKey(key) )
+				labels.put(key, String.valueOf(cols[1]));
+		}
+		return labels;
+	}
 }
